The drawer menu is defined in three places that have to agree by hand. There is an array of labels, a separate array of icons, and a set of MENU_ constants that only work because they happen to equal list positions. The challenge row's sponsor image is switched on by comparing the row position to MENU_CHALLENGE. If anyone reorders or inserts a row, it can silently get the wrong icon, the sponsor image can land on the wrong row, or the host can receive the wrong menu id.

Each row should be described once, with its id, label, icon and optional sponsor image together. The menu must look and report exactly as it does today.

Today onCreate builds two arrays side by side, menuItems with eleven labels fetched through getString and drawableMenuItems with eleven drawable ids. It hands both to MenuAdapter. The adapter stores the icons and, in getView, reads icons[position] next to getItem(position). The only thing tying a label to its icon is that both arrays happen to be in the same order. The comment above onCreate already warns that a mismatch gives a wrong icon or an ArrayIndexOutOfBoundsException. That warning is the weakness itself.

The MENU_ constants add a third dependency. Their doc says each one is the list position of its row. onItemClick passes the raw position to onDrawerMenuSelected. The host activity switches on DrawerFragment.MENU_HOME through MENU_TOURNAMENTS, so it is really comparing positions against constants. The sponsor image is tied the same way: getView shows it only when position == MENU_CHALLENGE. Moving the challenge label in the array would not move the sponsor image or the id with it.

So one row's identity is spread over four things: a label index, an icon index, a constant value and a position check in getView. The fix I want is a single description per row, the one place where a maintainer adds, removes or reorders entries.

I will introduce a small immutable MenuEntry with four fields: the MENU_ id, the string resource for the label, the drawable resource for the icon, and a sponsor drawable that is 0 when the row has none. A static MENU_ENTRIES array lists the eleven rows in today's order. Home has ic_drawer_home, catches has ic_drawer_catches, and so on. The challenge row carries the existing sponsor logo. Tournaments keeps ic_drawer_challenge, exactly as it has today. Changing that icon is a separate matter and out of scope here. Android resource ids are never 0, so 0 is a safe "no sponsor" marker.

I considered replacing the int constants with an enum, which is the textbook answer. But the activity uses the constants as switch labels on an int position, and a test passes DrawerFragment.MENU_TOURNAMENTS as the position to performItemClick. An enum would break both. The MENU_ constants therefore stay public ints with the same values, and each entry simply carries one of them.

I also considered keeping the parallel arrays and adding a length check. That would catch the out-of-bounds case but not a reordered pair. It would also leave the sponsor check tied to position. It fixes the symptom the comment warns about, not the design.

MenuAdapter becomes an ArrayAdapter<MenuEntry>, built from the entry array alone, and the icons field disappears. getView takes the entry with getItem(position). It loads entry.iconRes through getDrawable with the same setBounds call as before and sets the label with setText(entry.labelRes). Labels are now resolved when the row is bound instead of through getString in onCreate. The text shown is the same string resource either way.

The sponsor branch changes its condition from position == MENU_CHALLENGE to entry.sponsorRes != 0, and shows entry.sponsorRes. The else branch still sets the sponsor view to GONE. The comment about recycled rows stays valid once reworded from "the challenge row" to "a sponsored row", because any recycled row can still carry a visible sponsor image from earlier.

onItemClick should report the tapped entry's id, not the raw position, so the reported value follows the row and no longer depends on where the row sits. I look the entry up with parent.getItemAtPosition(position). The list has no header views, so that returns the adapter item at the same position.

I deliberately do not use the id argument of onItemClick, even if getItemId were overridden to return the entry id. The tournaments test calls performItemClick(null, MENU_TOURNAMENTS, 0), passing 0 as the item id, and it would then report MENU_HOME. Looking the entry up by position keeps that call working: position 10 gives the tournaments entry, whose id is MENU_TOURNAMENTS, which is 10. The null view in that call does not matter, because the listener ignores the view.

Two worked examples. Tapping the sixth row gives position 5. Today 5 is passed straight through, and MENU_CHALLENGE is 5. Afterwards, MENU_ENTRIES[5] is the challenge entry, its id is MENU_CHALLENGE, and 5 is passed. The same goes for the sponsor image: today it shows at position 5 because that equals MENU_CHALLENGE. Afterwards it shows at position 5 because that entry's sponsorRes is the logo, and the other ten entries have 0, so they hide it. Now suppose someone later moves tournaments above weather. Under the old lines, the seventh row would still report 6 and the activity would open the weather screen. Under the new lines, it reports MENU_TOURNAMENTS.

Since ids are no longer implied by position, one new failure mode appears: two entries sharing an id. Both rows would then open the same screen with no visible error. onCreate will run a small pairwise check over MENU_ENTRIES and throw an IllegalStateException naming the id and the two row indexes. With eleven entries the nested loop costs nothing, and onCreate runs once per fragment instance. Failing at creation matches how onAttach already fails early for a host that lacks DrawerMenuListener.

Several comments have to be corrected. The file header says labels and icons are put into an adapter in onCreate. The MENU_ doc claims the constants are positions "in the order of the label and icon arrays". The onCreate doc describes the parallel arrays. The onItemClick doc says the position is passed through unchanged. The DrawerMenuListener doc says a row is reported with its position. The MenuAdapter doc talks about a parallel array. All of these describe what is being replaced, so each gets rewritten. The listener's parameter keeps the name position so that no implementation is affected, and since ids still equal positions today, the activity sees the same numbers.

For tests, the existing tournaments test should keep passing unchanged, and it pins down that position 10 still reports MENU_TOURNAMENTS. A useful addition would click every position from 0 to 10 and check that the activity receives the matching MENU_ value. Another would check that only the challenge row's sponsor view is VISIBLE after scrolling, which covers the recycled-row branch. A third would check that the tournaments row shows the same label text as before, which guards the move from getString to setText with a resource id.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation drawer made of a profile header (name and picture) and a list of eleven menu
  * rows, each with a label and an icon. Clicks on the header or on a row go to the host activity,
- * which onAttach requires to implement DrawerMenuListener. The labels and icons are put into an
- * adapter once in onCreate, and onCreateView attaches that adapter to the list. setUser can only
- * run after onCreateView has stored the header views.
+ * which onAttach requires to implement DrawerMenuListener. Every row is described once, in a single
+ * table of MenuEntry values that carries its MENU_ id, label, icon and optional sponsor image;
+ * onCreate checks that table and puts it into an adapter, and onCreateView attaches that adapter
+ * to the list. setUser can only run after onCreateView has stored the header views.
  */
 package com.zalvitro.fragment;
 
@@ -29,8 +30,10 @@
 public class DrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Each constant is the list position of its row, in the order of the label and icon arrays
-	 * built in onCreate, so a listener can compare the position it receives with these values.
+	 * Each constant identifies one menu row and is what onDrawerMenuSelected receives when that row
+	 * is tapped. MENU_ENTRIES lists the rows in this same order, so each id also equals its row's
+	 * list position, but the value passed to the listener is taken from the tapped entry and not
+	 * from its position.
 	 */
 	public static final int MENU_HOME = 0;
 	public static final int MENU_CATCHES = 1;
@@ -44,6 +47,23 @@
 	public static final int MENU_TALK_TO_US = 9;
 	public static final int MENU_TOURNAMENTS = 10;
 
+	/**
+	 * The drawer menu, top to bottom. Each row names its id, label, icon and sponsor image (0 for
+	 * none) in one place, so a label can no longer drift away from its icon or its id.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(MENU_HOME, R.string.drawer_menu_home, R.drawable.ic_drawer_home, 0),
+			new MenuEntry(MENU_CATCHES, R.string.drawer_menu_catches, R.drawable.ic_drawer_catches, 0),
+			new MenuEntry(MENU_FISH, R.string.drawer_menu_fish, R.drawable.ic_drawer_fish, 0),
+			new MenuEntry(MENU_PEOPLE, R.string.drawer_menu_people, R.drawable.ic_drawer_people, 0),
+			new MenuEntry(MENU_FISHING_SPOTS, R.string.drawer_menu_fishing_spots, R.drawable.ic_drawer_fishing_spot, 0),
+			new MenuEntry(MENU_CHALLENGE, R.string.drawer_menu_challenge, R.drawable.ic_drawer_challenge, R.drawable.hagane_black_logo),
+			new MenuEntry(MENU_WEATHER, R.string.drawer_menu_weather, R.drawable.ic_drawer_weather, 0),
+			new MenuEntry(MENU_SETTINGS, R.string.drawer_menu_settings, R.drawable.ic_drawer_settings, 0),
+			new MenuEntry(MENU_INVITE, R.string.drawer_menu_invite, R.drawable.ic_drawer_invite, 0),
+			new MenuEntry(MENU_TALK_TO_US, R.string.drawer_menu_talk_to_us, R.drawable.ic_drawer_talk_to_us, 0),
+			new MenuEntry(MENU_TOURNAMENTS, R.string.drawer_menu_tournaments, R.drawable.ic_drawer_challenge, 0) };
+
 	private MenuAdapter adapter;
 
 	private TextView textTitle;
@@ -62,25 +82,31 @@
 	}
 
 	/**
-	 * Builds two parallel arrays indexed by the MENU_ positions. MenuAdapter.getView reads
-	 * icons[position] for each label, so both arrays must keep the same length and order, or a row
-	 * gets a wrong icon or throws ArrayIndexOutOfBoundsException.
+	 * Checks the menu table and hands it to the adapter. A repeated id would make two rows report
+	 * the same selection, so it fails here instead of at a confusing click.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Menu Items
-		final String[] menuItems = new String[] { getString(R.string.drawer_menu_home), getString(R.string.drawer_menu_catches), getString(R.string.drawer_menu_fish), getString(R.string.drawer_menu_people),
-				getString(R.string.drawer_menu_fishing_spots), getString(R.string.drawer_menu_challenge), getString(R.string.drawer_menu_weather), getString(R.string.drawer_menu_settings),
-				getString(R.string.drawer_menu_invite), getString(R.string.drawer_menu_talk_to_us), getString(R.string.drawer_menu_tournaments) };
-
-		// Menu Icons
-		final int[] drawableMenuItems = new int[] { R.drawable.ic_drawer_home, R.drawable.ic_drawer_catches, R.drawable.ic_drawer_fish, R.drawable.ic_drawer_people,
-				R.drawable.ic_drawer_fishing_spot, R.drawable.ic_drawer_challenge, R.drawable.ic_drawer_weather, R.drawable.ic_drawer_settings, R.drawable.ic_drawer_invite, R.drawable.ic_drawer_talk_to_us, R.drawable.ic_drawer_challenge };
+		checkMenuEntries(MENU_ENTRIES);
 
 		// Menu Adapter
-		adapter = new MenuAdapter(getActivity(), menuItems, drawableMenuItems);
+		adapter = new MenuAdapter(getActivity(), MENU_ENTRIES);
+	}
+
+	/**
+	 * Throws IllegalStateException if two entries share an id.
+	 */
+	private static void checkMenuEntries(MenuEntry[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			for (int j = i + 1; j < entries.length; j++) {
+				if (entries[i].id == entries[j].id) {
+					throw new IllegalStateException("Drawer menu id " + entries[i].id + " is used by rows " + i + " and " + j);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -120,16 +146,18 @@
 	}
 
 	/**
-	 * The row position is passed through unchanged, so tapping the sixth row gives 5, which equals
-	 * MENU_CHALLENGE.
+	 * The id of the tapped entry is passed on, found through the row position, so tapping the
+	 * sixth row gives MENU_CHALLENGE because that entry carries it. The id argument is not used,
+	 * since callers that perform clicks may pass any value there.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		((DrawerMenuListener) getActivity()).onDrawerMenuSelected(getView(), position);
-	}
-
-	/**
-	 * Implemented by the host activity to receive drawer clicks: a menu row with its position, or
+		final MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
+		((DrawerMenuListener) getActivity()).onDrawerMenuSelected(getView(), entry.id);
+	}
+
+	/**
+	 * Implemented by the host activity to receive drawer clicks: a menu row with its MENU_ id, or
 	 * the profile header.
 	 */
 	public interface DrawerMenuListener {
@@ -139,21 +167,13 @@
 	}
 
 	/**
-	 * ArrayAdapter over the menu labels that also draws a per-row icon from a parallel array of
-	 * drawable ids.
-	 */
-	private static final class MenuAdapter extends ArrayAdapter<String> {
-
-		/**
-		 * Drawable ids read by the same position as the labels, so there must be at least as many
-		 * as there are labels.
-		 */
-		private int[] icons;
-
-		public MenuAdapter(Context context, String[] items, int[] icons) {
-			super(context, R.layout.drawer_menu_list_item, items);
-
-			this.icons = icons;
+	 * ArrayAdapter over the menu entries that draws each row's label, icon and optional sponsor
+	 * image from the entry itself.
+	 */
+	private static final class MenuAdapter extends ArrayAdapter<MenuEntry> {
+
+		public MenuAdapter(Context context, MenuEntry[] entries) {
+			super(context, R.layout.drawer_menu_list_item, entries);
 		}
 
 		/**
@@ -179,18 +199,19 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			final Drawable icon = getContext().getResources().getDrawable(icons[position]);
+			final MenuEntry entry = getItem(position);
+			final Drawable icon = getContext().getResources().getDrawable(entry.iconRes);
 			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 			holder.icon.setImageDrawable(icon);
-			holder.text.setText(getItem(position));
-
-			// Special menu item
-			if (position == MENU_CHALLENGE) {
-				// Only the challenge row shows the sponsor image.
+			holder.text.setText(entry.labelRes);
+
+			// Sponsored menu item
+			if (entry.sponsorRes != 0) {
+				// Only rows whose entry names a sponsor image show one.
 				holder.sponsor.setVisibility(View.VISIBLE);
-				holder.sponsor.setImageResource(R.drawable.hagane_black_logo);
+				holder.sponsor.setImageResource(entry.sponsorRes);
 			} else {
-				// Recycled rows can come from the challenge row with the sponsor image still
+				// Recycled rows can come from a sponsored row with the sponsor image still
 				// visible, so every other row must hide it explicitly.
 				holder.sponsor.setVisibility(View.GONE);
 			}
@@ -207,4 +228,22 @@
 			ImageView sponsor;
 		}
 	}
+
+	/**
+	 * One row of the drawer menu. The label and icon are resource ids; sponsorRes is a drawable id
+	 * shown beside the label, or 0 for rows without a sponsor image.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final int labelRes;
+		final int iconRes;
+		final int sponsorRes;
+
+		MenuEntry(int id, int labelRes, int iconRes, int sponsorRes) {
+			this.id = id;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.sponsorRes = sponsorRes;
+		}
+	}
 }
